In single-cinema mode, the launch screen depends on the cinema list arriving. If that request fails or comes back without a body, the user gets the loading error and cannot get in, even when the configured cinema is already saved on the device from an earlier launch. Launching should succeed with the saved cinema in those cases, as long as it is the configured one. If no matching cinema is saved, the error should appear as it does today. A list that does arrive without the configured cinema must still produce the error.

In single-cinema mode, the outcome of the launch screen hangs on one call to `getCinemas`. When that call ends in `onFailure`, the listener checks `config.isSingleCinema()` and calls `view.showSingleCinemaLoadingError()`. A null body in `onSuccess` ends in the same call, because the condition `cinemas != null && !cinemas.isEmpty()` is false and control falls through to the last line of the method. The comment there says that the error dialog closes the screen, so one bad response locks the user out.

That is harsher than it needs to be, because the information the view needs is often on the device already. On a successful match the listener calls `LocalSaveHelper.saveSelectedCinema(cinema)` before it calls `view.showSingleCinemaLoadingSuccess(cinema)`. After one good launch, the configured cinema should therefore be readable through `LocalSaveHelper.getSelectedCinema()`. Nothing in the failure path tries to read it. I want the failure path to look there first, and to report the error only if the saved cinema cannot be used.

The important distinction is between not getting an answer and getting an unwelcome one. A failed request or a null body tells me nothing about the configured cinema, so a saved copy is a fair substitute. A list that arrives without the configured id is an answer from the service, and opening a cinema that the service does not list would hide a real configuration or data problem. I put an empty list in the second group as well, because the service did send a list and the configured cinema is not in it.

Take a configured id of 12 and a saved cinema whose `cinemaId` is also 12. If the request fails today, `onFailure` goes straight to `showSingleCinemaLoadingError()`. With the change, `onFailure` calls `showSavedSingleCinema(12)`, the ids match, and the view receives `showSingleCinemaLoadingSuccess` with the saved cinema. A null body follows the same route. If the saved cinema has id 7 instead, or nothing is saved, the view still receives the error in both cases.

Now take the same configured id of 12 and a list that contains only ids 3 and 7. Today the loop finds no match and the method ends at the error call. Under the new code, `firstOrNull` returns null and the `else` branch calls the same error method, even if cinema 12 is saved locally. When the list does contain id 12, that entry is saved first and then passed to the view, in the same order as now, so anything the view triggers can still read the cinema.

The fallback goes into one private function because two callbacks need it and the rule must not differ between them. It compares `cinemaId` only, which is also the rule the list lookup uses. Comparing the city as well would make the fallback stricter than the online path, and it could reject a cinema that the online path accepted and saved. The id comparison is still essential: a device may hold a cinema from an earlier configuration, and opening that one would be worse than showing the error.

Another approach would be to read the saved cinema first, open it at once and refresh it in the background. That would be quicker, but it would change every launch, including those where the list arrives and no longer contains the configured cinema. The view would then have reported success before the error was known. Repeating the request is another option, but it does not help a device that has no connection, and it makes the user wait longer for the same error. Using the saved cinema only when no list arrives leaves the online path as it is.

I keep the mode checks that the callbacks already make. In `onFailure`, the fallback sits inside the existing `config.isSingleCinema()` condition, so outside single-cinema mode that callback still does nothing. In `onSuccess`, the null-body branch has the same condition, and the match is still accepted only in single-cinema mode. If the mode check were ever false there, the method would still end in the error call, as it does now.

With the null body handled on its own, the rest of `onSuccess` has only two outcomes, so I replace the loop and its second id comparison with `firstOrNull`. It stops at the first matching entry, just as the `break` does today. The safe call on `cinemas` covers the null case that can still reach that line when the mode check is false, and an empty list simply gives no match.

The saved cinema is not written back when it is used, because it has just been read from the same helper and nothing in it has changed. It may be out of date, for example in its opening hours, until a later launch receives the list. I accept that in exchange for letting the user in. I also leave the saved cinema in place when a list arrives without the configured id. A later launch without a connection can therefore still open it, which fits the rule that only an answer from the service counts against it.

The view learns nothing new: it gets the same success or error callback, and the activity still only calls `mPresenter.start()` on an injected presenter, whose constructor does not change. The error code is not inspected, so a server error and a lost connection are treated alike. One point still has to be checked: whether cancelling a request can deliver `onFailure`. If it can, the view probably already receives an error callback after cancellation today, and it would receive a success callback instead when the saved cinema matches.

Tests should cover failure and a null body, each with a matching saved cinema, a saved cinema with a different id, and no saved cinema. Only the matching case should give the success callback, exactly once and with no error callback beside it. A further pair should pin down that an empty list, and a list holding only ids 3 and 7, both give the error while cinema 12 is configured and saved. The last case is a list that contains id 12 together with an older saved copy, where the view must get the fetched entry. The comments that describe failure in this mode need new wording too, since they currently promise an error in cases that can now succeed.

@@ -2,7 +2,8 @@
  * Fetches what the launch screen needs and reports back through StartupContract.View. start()
  * always requests the boot config, then either looks up the configured single cinema in the cinema
  * list or refreshes details of the locally saved cinema. Results are also written to
- * LocalSaveHelper for later reads. Each request handle is kept so the ON_DESTROY hook can cancel
+ * LocalSaveHelper for later reads, and the saved cinema stands in for the configured one when the
+ * cinema list can't be loaded. Each request handle is kept so the ON_DESTROY hook can cancel
  * whichever requests were started.
  */
 package com.brivezo.cias.cms.theater.startup
@@ -40,7 +41,8 @@
     /**
      * The boot config request is issued before the single-cinema check can throw. In non-single
      * mode nothing cinema-related happens unless a saved cinema has positive ids, and the view
-     * gets no cinema callback either way.
+     * gets no cinema callback either way. In single mode the view is told of success or error once
+     * the cinema list request ends; success may come from the saved cinema if no list arrived.
      */
     override fun start() {
         requestBootConfig()
@@ -105,43 +107,56 @@
 
     private fun requestCinemas(config: FunConfig, cinemaId: Int) {
         // Fetches the cinema list with no filters set here and -1.0 for both coordinates, then
-        // looks for the configured cinema by id.
+        // looks for the configured cinema by id. Without any list to look in, the locally saved
+        // cinema is tried instead.
         val r = apiService.getCinemas(null,
                 null, null, null,
                 -1.0, -1.0,
                 object : SimpleResponseListener<List<Cinema>>() {
-                    // Success requires the configured id in a non-empty list; a null body, an
-                    // empty list or no match all reach showSingleCinemaLoadingError. Example: id
-                    // 12 absent from cinemas with ids 3 and 7 shows the error dialog, which closes
-                    // the screen.
+                    // A list that arrives is taken at its word: if it is empty or lacks the
+                    // configured id, the view gets showSingleCinemaLoadingError even when that
+                    // cinema is saved locally. Example: id 12 absent from cinemas with ids 3 and 7
+                    // shows the error dialog, which closes the screen.
                     override fun onSuccess(cinemas: List<Cinema>?) {
-                        if (config.isSingleCinema() && cinemas != null && !cinemas.isEmpty()) {
-                            var cinema: Cinema? = null
-                            for (c in cinemas) {
-                                if (c.cinemaId == cinemaId) {
-                                    cinema = c
-                                    break
-                                }
-                            }
-                            if (cinema != null && cinema!!.cinemaId == cinemaId) {
-                                // Saved before the view is told, so anything the view triggers can
-                                // read this cinema.
-                                LocalSaveHelper.saveSelectedCinema(cinema)
-                                view.showSingleCinemaLoadingSuccess(cinema)
-                                return
-                            }
+                        if (config.isSingleCinema() && cinemas == null) {
+                            // A null body says nothing about the cinema, so it counts as a failure.
+                            showSavedSingleCinema(cinemaId)
+                            return
                         }
-                        view.showSingleCinemaLoadingError()
+                        val cinema = cinemas?.firstOrNull { it.cinemaId == cinemaId }
+                        if (config.isSingleCinema() && cinema != null) {
+                            // Saved before the view is told, so anything the view triggers can
+                            // read this cinema.
+                            LocalSaveHelper.saveSelectedCinema(cinema)
+                            view.showSingleCinemaLoadingSuccess(cinema)
+                        } else {
+                            view.showSingleCinemaLoadingError()
+                        }
                     }
 
                     override fun onFailure(errorCode: Int, message: String) {
-                        // 内置影院模式下，不允许失败
+                        // 内置影院模式下，列表加载失败时改用本地保存的影院
                         if (config.isSingleCinema()) {
-                            view.showSingleCinemaLoadingError()
+                            showSavedSingleCinema(cinemaId)
                         }
                     }
                 })
         cinemasRequest = r
+    }
+
+    /**
+     * Used in single mode when no cinema list arrived. Opens the locally saved cinema if it is the
+     * configured one; with nothing saved, or another cinema saved, the view gets the loading error.
+     */
+    private fun showSavedSingleCinema(cinemaId: Int) {
+        val saved = LocalSaveHelper.getSelectedCinema()
+        // The saved cinema may stem from an earlier configuration, so its id has to match.
+        if (saved == null || saved.cinemaId != cinemaId) {
+            view.showSingleCinemaLoadingError()
+            return
+        }
+        // Just read from LocalSaveHelper, so there is no need to save it again.
+        view.showSingleCinemaLoadingSuccess(saved)
     }
 
     /**
